Importing a shared preset code always saves the preset under the name stored inside the code. If that name already exists, it only gets an "_imported" suffix. To get a meaningful name, users must import first and then rename the preset somewhere else. The import screen should offer an optional name field, shown before importing, that sets the new preset's name. Leaving it blank should keep today's behaviour, and the field should show which name the code would give. A typed name must still never overwrite an existing preset.

Today `tryImport` trims the code field and records `emptyTime` if it is blank. It then calls `PresetShareUtils.importPreset` and records `invalidTime` on a null result. Otherwise it takes `imported.name()` as the starting point for `finalName`. If `PresetsConfig.getPresetNames()` already contains that name, it tries `name + "_imported"` and then `name + "_imported_" + count` with count starting at 1. After that it creates the preset, adds the items and opens the editor. At no point can the user influence the name. The only source is whatever the sharer called the preset, and people often share presets with generic names.

The screen already has one `EditBox` for the code at y 70 and a row of two buttons at y 100. The outcome messages are drawn at y 130. The cleanest addition that fits this layout is a second `EditBox` of the same width and x position at y 100. The buttons move down to y 130 and the messages move to y 160, so nothing overlaps. The two grey explanation lines at y 45 and 57 stay where they are.

I considered two other approaches. One is to open a rename step after the import. The other is to let users rename in the preset editor that `tryImport` already opens. Both mean the preset first exists under the unwanted name, and possibly under an "_imported" name. Choosing the name up front avoids that and keeps the feature inside this screen's own job.

The new field is optional. In `tryImport`, after a successful decode, I read `nameField.getValue().trim()`. If it is non-empty it becomes the base name. Otherwise `imported.name()` stays the base name, exactly as now. The collision loop keeps its shape but builds from that base name instead of `imported.name()`. The existing example comment ("Ores" → "Ores_imported" → "Ores_imported_1") remains true with "base name" in place of "original name". A typed name that clashes with an existing preset is therefore suffixed, never merged into or overwriting the existing one. That matches the promise the header comment makes about avoiding existing names.

Example one: the code decodes to "Ores", a preset "Ores" exists, and the name field is blank. Under the present lines the result is "Ores_imported". Under the new lines it is also "Ores_imported", because the blank field falls back to `imported.name()`. Example two: the same code with "Mining" typed into the name field and no preset called "Mining". Today the typed text has nowhere to go and the result is still "Ores_imported". With the change the preset is created as "Mining". If "Mining" also existed, it would become "Mining_imported". If that existed too, it would become "Mining_imported_1".

Whitespace-only input in the name field trims to empty, so it counts as blank and the decoded name is used. I trim for the same reason the code field is trimmed: stray spaces from typing or pasting should not end up in the stored name. I do not add any other validation of the typed name. `PresetsConfig.createPreset` accepts whatever the decoded name is today, so a typed name is no less safe than a name that came from someone else's code. The `EditBox` default maximum length applies to the new field. I leave that alone because the decoded name never passes through the field; it only appears as a hint.

The empty and invalid paths stay untouched. A blank code field still records `emptyTime` and returns before the name field is consulted. An undecodable code still records `invalidTime`. Filling only the name field therefore shows the same "empty" message as before.

To show what a blank name field would produce, I give the code field a responder. Whenever the code text changes, it trims the value and tries `importPreset`. On success it sets the name field's hint to the decoded name. Otherwise it shows a generic "Preset name (optional)" hint. This reuses the exact decoding call the import itself uses, so the hint and the decoded name the import starts from cannot disagree. Decoding on every change is probably cheap enough for share codes. The responder only runs on edits, not every frame. An empty value skips decoding entirely.

The new texts use `Component.literal`, as the invalid-code message already does. This avoids depending on translation keys that the language files may not contain yet. They can move to translatable keys later alongside that existing literal.

Ordering during `init` matters. The responder is attached to `codeField` before `nameField` is constructed. That is safe because setting a responder does not invoke it. The first real call is made explicitly after `nameField` exists, with the current code value. On success, `tryImport` calls `codeField.setValue("")`, which fires the responder. By then `nameField` certainly exists, so the hint resets harmlessly before the screen switches to the editor. I also clear the name field on success. The screen could be returned to, and a leftover custom name would otherwise silently rename the next import.

Input handling has to cover the second field too. `keyPressed` currently runs `tryImport` only when `codeField.isFocused()`. A user who types a name and presses Enter would get nothing. The condition becomes "either field is focused", and the key is still forwarded to the superclass afterwards, as now. `mouseClicked` explicitly focuses the code field when it accepts a click. I add the matching branch for the name field so clicking it reliably gives it focus and Enter then imports. The code field is checked first and the name field only in the else branch. The fields do not overlap, so at most one can claim a click. The call to `super.mouseClicked` after that is unchanged.

Several comments become false or incomplete and need mending. The file header does not say where the name comes from, and it says the confirmation key works "while the code field has focus". Both need updating. The comments in `mouseClicked` and `keyPressed` need to mention the name field. The collision comment in `tryImport` should say the suffixes build from the base name rather than the original name.

Callers are unaffected. `PresetsScreen` still constructs the screen with `new ImportPresetScreen(this)`, and the constructor does not change. Nothing about the share code format, `PresetShareUtils`, or how presets are stored changes either. The name is simply chosen differently before `createPreset` is called.

A test of `tryImport`'s naming should pin down four cases: a blank name field yields exactly today's names; a free custom name is used verbatim after trimming; a colliding custom name gets "_imported" and then "_imported_1", built from the custom name and not from the decoded one; and a whitespace-only name falls back to the decoded name. A UI check should confirm that the hint shows the decoded name for a valid code and the generic hint otherwise, and that Enter in the name field imports.

@@ -1,7 +1,8 @@
 /*
  * Takes a pasted share code, decodes it with PresetShareUtils and saves it as a new preset under a
- * name that avoids existing ones, then opens that preset's editor. tryImport does this work and is
- * reached from the import button or the confirmation key while the code field has focus. It
+ * name that avoids existing ones, then opens that preset's editor. The name comes from the optional
+ * name field, or from the code itself when that field is blank. tryImport does this work and is
+ * reached from the import button or the confirmation key while either text field has focus. It
  * records the outcome as a timestamp in one of three fields, and extractRenderState draws the
  * matching fading message from that time.
  */
@@ -31,6 +32,7 @@
 
 public class ImportPresetScreen extends GlobalScreen {
     private EditBox codeField;
+    private EditBox nameField;
     private Button importButton;
     private Button cancelButton;
 
@@ -62,16 +64,44 @@
         codeField.setHint(Component.translatable("sydavia.text.paste_code"));
         addRenderableWidget(codeField);
         setInitialFocus(codeField);
+        codeField.setResponder(this::updateNameHint);
+
+        // Optional name for the imported preset. Left blank, the name stored in the code is used,
+        // which the hint shows once the pasted code can be decoded.
+        nameField = new EditBox(
+            this.font,
+            this.width / 2 - 150,
+            100,
+            300,
+            20,
+            Component.literal("Preset name")
+        );
+        addRenderableWidget(nameField);
+        updateNameHint(codeField.getValue());
 
         importButton = Button.builder(Component.translatable("sydavia.text.import"), button -> {
             tryImport();
-        }).bounds(this.width / 2 - 100, 100, 95, 20).build();
+        }).bounds(this.width / 2 - 100, 130, 95, 20).build();
         addRenderableWidget(importButton);
 
         cancelButton = Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
-                .bounds(this.width / 2 + 5, 100, 95, 20)
+                .bounds(this.width / 2 + 5, 130, 95, 20)
                 .build();
         addRenderableWidget(cancelButton);
+    }
+
+    /**
+     * Shows the name a blank name field would give: the decoded preset's name when the code
+     * decodes, or a generic hint otherwise.
+     */
+    private void updateNameHint(String value) {
+        String code = value.trim();
+        PresetShareUtils.ImportedPreset imported = code.isEmpty() ? null : PresetShareUtils.importPreset(code);
+        if (imported != null) {
+            nameField.setHint(Component.literal(imported.name()));
+        } else {
+            nameField.setHint(Component.literal("Preset name (optional)"));
+        }
     }
 
     private void tryImport() {
@@ -93,16 +123,21 @@
             return;
         }
 
+        // A typed name wins over the one stored in the code; a blank name field keeps the decoded
+        // name. Either way the result is still checked against existing presets below.
+        String customName = nameField.getValue().trim();
+        String baseName = customName.isEmpty() ? imported.name() : customName;
+
         // Pick a name that doesn't collide with an existing preset
-        String finalName = imported.name();
+        String finalName = baseName;
         // Example: importing "Ores" when "Ores" exists first tries "Ores_imported". If that is
         // taken too, the loop tries "Ores_imported_1", then "Ores_imported_2", and so on, each
-        // time building from the original name so suffixes do not pile up.
+        // time building from the base name so suffixes do not pile up.
         if (PresetsConfig.getPresetNames().contains(finalName)) {
             finalName = finalName + "_imported";
             int count = 1;
             while (PresetsConfig.getPresetNames().contains(finalName)) {
-                finalName = imported.name() + "_imported_" + count++;
+                finalName = baseName + "_imported_" + count++;
             }
         }
 
@@ -117,6 +152,7 @@
         successTime = Util.getMillis();
 
         codeField.setValue("");
+        nameField.setValue("");
 
         Loggers.PRESETS_LOGGER.info("Imported preset: {} with {} items", finalName, imported.items().size());
 
@@ -143,27 +179,29 @@
             int color = fadeManager.getFadeAmount(Fade.GREEN_FADE, successTime);
             Component message = Component.translatable("sydavia.text.succesful");
 
-            graphics.centeredText(font, message, this.width / 2, 130, color);
+            graphics.centeredText(font, message, this.width / 2, 160, color);
         } else if (emptyTime >= 0) {
             int color = fadeManager.getFadeAmount(Fade.RED_FADE, emptyTime);
             Component message = Component.translatable("sydavia.text.empty");
 
-            graphics.centeredText(font, message, this.width / 2, 130, color);
+            graphics.centeredText(font, message, this.width / 2, 160, color);
         } else if (invalidTime >= 0) {
             int color = fadeManager.getFadeAmount(Fade.RED_FADE, invalidTime);
             Component message = Component.literal("Invalid preset code! Make sure you copied it correctly.");
 
-            graphics.centeredText(font, message, this.width / 2, 130, color);
+            graphics.centeredText(font, message, this.width / 2, 160, color);
         }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubleClick) {
-        // A click that the code field accepts also makes it the focused element, so the
-        // confirmation key will then run tryImport; the click is still passed to the superclass
-        // afterwards.
+        // A click that the code field or the name field accepts also makes that field the focused
+        // element, so the confirmation key will then run tryImport; the click is still passed to
+        // the superclass afterwards.
         if (codeField.mouseClicked(click, doubleClick)) {
             this.setFocused(codeField);
+        } else if (nameField.mouseClicked(click, doubleClick)) {
+            this.setFocused(nameField);
         }
 
         return super.mouseClicked(click, doubleClick);
@@ -171,8 +209,9 @@
 
     @Override
     public boolean keyPressed(KeyEvent keyInput) {
-        // Runs the same import as the button, then forwards the key to the superclass either way.
-        if (keyInput.isConfirmation() && codeField.isFocused()) {
+        // Runs the same import as the button while either text field has focus, then forwards the
+        // key to the superclass either way.
+        if (keyInput.isConfirmation() && (codeField.isFocused() || nameField.isFocused())) {
             tryImport();
         }
 
